The static render node wrappers cover only part of a node's transform. A caller can set the horizontal pivot but not the vertical one, and can tilt a node around the X axis but not turn it around Y or spin it in its own plane. A node can be shifted along X and Y but not along Z. There is also no way to return to the platform's centered pivot once one has been set. Callers should be able to do all of this through the same wrappers, with units and interactions documented, while every existing wrapper keeps working as it does today.

The transform wrappers here are thin: each takes a RenderNode and a value and hands the value to the platform method of the same name. That makes the set of available wrappers the whole feature. If an axis has no wrapper, code that goes through this class cannot reach it. For the transform, the set is lopsided. setPivotX stands directly before setRotationX, and setScaleX comes next, so there is no vertical pivot and no rotation around Y or Z. Translation has X and Y, and nothing for Z.

The pivot is the most awkward gap, because half a pivot is worse than none. By default the platform rotates and scales a node around its center. Once a pivot is set explicitly, that centering stops for the node as a whole and not just for the axis that was set. A caller who uses setPivotX alone therefore gives up the centered vertical pivot too, and has no wrapper with which to choose another. That calls for setPivotY, and it also calls for saying in the comment on setPivotX that the two belong together.

For the same reason I want a way back. After an explicit pivot, writing half the width and half the height restores the center only until the node is resized. The platform has resetPivot for this, which clears the explicit pivot so that centering follows the size again. I prefer forwarding to it over a helper that computes a center, since such a helper would need the node's size and would go stale with it. It would also be the first wrapper in this group to do arithmetic.

For rotation, I add setRotationY and setRotationZ next to setRotationX, with the same parameter names and the same void return. A single method taking an axis argument would be the other option, but it would need constants and a branch, and the class already spells the axis into the name for pivot, rotation, scale and translation. Separate methods also keep each call a plain forward to one platform method.

An example shows the difference. Take a node 100 wide and 50 tall. Today setRotationX(node, 30f) tilts it by 30 degrees around the horizontal axis, and that is the only rotation on offer; a quarter turn in the plane cannot be asked for. With the new wrappers, setPivotX(node, 0f), setPivotY(node, 0f) and setRotationZ(node, 90f) turn it clockwise around its top left corner, so the top right corner at (100, 0) lands at (0, 100) in the node's own coordinates. If resetPivot(node) follows, the same 90 degrees work around (50, 25), and that corner lands at (75, 75) instead.

Translation along Z follows the same pattern, but it interacts with elevation. The platform adds the two to get the node's effective height, which is what its shadow is drawn from. With setElevation(node, 8f) alone the height is 8; with setTranslationZ(node, 4f) as well it is 12, and setting the translation back to 0 returns it to 8. That makes it useful for a temporary lift, such as a pressed state, where the resting elevation should not be overwritten. I say so on both methods, because someone who reads only one of them would otherwise miss the sum.

The comment on setCameraDistance also needs attention. It speaks of "both values" although the method takes one value besides the node, and it does not say what the distance influences. With only an X rotation available that mattered little. With three rotations it is worth stating that the distance shapes the perspective of the X and Y tilts and does nothing for a turn in the plane. The statement that no conversion happens stays, because it is still true.

Units deserve one common place. Angles are degrees and pivots and translations are pixels, and a caller coming from an API that uses radians or fractions of the size would get a wrong picture without any error. I put this in the class comment and keep the method comments to what is specific to each of them.

Compatibility is simple. No existing signature or body changes, so calls to setPivotX, setRotationX, setTranslationY and setElevation compile and behave as before, and the gradient factory that goes through createRadialGradient is not affected at all. The new methods need no import, since RenderNode is already used throughout. They should not raise the platform requirement either: as far as I know these platform methods arrived together with the public RenderNode class.

A test should pin down that each wrapper reaches its own axis, because a copied body that still calls the X variant is the likely mistake here. Setting distinct values for the pivots, rotations and translations on one node and reading them back through the platform getters catches that. For the reset, isPivotExplicitlySet should be true after either pivot wrapper and false after resetPivot. Such a test probably has to run on a device or an emulated framework, since RenderNode is backed by native code.

@@ -14,7 +14,13 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 
-/** Static wrappers around {@link RenderNode}, {@link TextPaint} and gradient APIs. */
+/**
+ * Static wrappers around {@link RenderNode}, {@link TextPaint} and gradient APIs.
+ *
+ * <p>The transform wrappers use the platform's units: rotations are in degrees, pivots and
+ * translations are in pixels, and scales are plain factors. The pivot applies to rotation and
+ * scale alike, and is the center of the node until one is set.
+ */
 public abstract class RenderNodeCompat {
 
     /**
@@ -36,7 +42,9 @@
     }
 
     /**
-     * Both values are passed unchanged; no conversion happens here.
+     * The distance is passed unchanged; no conversion happens here. It shapes the perspective of
+     * setRotationX and setRotationY, and makes no difference to setRotationZ, which turns the
+     * node within its own plane.
      */
     public static void setCameraDistance(RenderNode node, float value) {
         node.setCameraDistance(value);
@@ -46,13 +54,50 @@
         node.setOutline(outline);
     }
 
+    /**
+     * Measured from the node's left edge. Setting either pivot turns off the default centering on
+     * both axes, so call setPivotY as well.
+     */
     public static void setPivotX(RenderNode node, float value) {
         node.setPivotX(value);
     }
+
+    /**
+     * Measured from the node's top edge; the counterpart of setPivotX.
+     */
+    public static void setPivotY(RenderNode node, float value) {
+        node.setPivotY(value);
+    }
+
+    /**
+     * Clears both pivots, so that the node is rotated and scaled around its center again, even
+     * when its size changes later.
+     */
+    public static void resetPivot(RenderNode node) {
+        node.resetPivot();
+    }
+
+    /**
+     * Tilts the node around the horizontal axis through its pivot.
+     */
     public static void setRotationX(RenderNode node, float value) {
         node.setRotationX(value);
     }
 
+    /**
+     * Tilts the node around the vertical axis through its pivot.
+     */
+    public static void setRotationY(RenderNode node, float value) {
+        node.setRotationY(value);
+    }
+
+    /**
+     * Turns the node within its own plane; positive values turn it clockwise.
+     */
+    public static void setRotationZ(RenderNode node, float value) {
+        node.setRotationZ(value);
+    }
+
     public static void setScaleX(RenderNode node, float value) {
         node.setScaleX(value);
     }
@@ -74,6 +119,14 @@
     }
 
     /**
+     * Raises or lowers the node relative to its elevation. The platform adds the two, so this can
+     * lift a node for a while without overwriting the value given to setElevation.
+     */
+    public static void setTranslationZ(RenderNode node, float value) {
+        node.setTranslationZ(value);
+    }
+
+    /**
      * The paint is still passed when the layer is turned off; compare enableCompositingLayer,
      * which differs only in the flag.
      */
@@ -101,7 +154,8 @@
     }
 
     /**
-     * Wrapper around {@link RenderNode#setElevation}.
+     * Wrapper around {@link RenderNode#setElevation}. This is the node's resting height; the
+     * value given to setTranslationZ is added on top of it.
      */
     public static void setElevation(RenderNode node, float elevation) {
         node.setElevation(elevation);
